The heart-rate test says it injects four extra beats at 3300, 3360, 3420 and 3480, but the regular 60-a-minute beats sit at 100 + 250k, so one of them is at 3350. The extra beat at 3360 lands 10 samples (40 ms at 250 Hz) after it, and the one at 3300 lands 50 samples before it. Overlapping complexes probably merge into one peak, so the trace is not the burst the comments describe. The test should build a burst whose beats cannot collide with the regular ones. It should also fail at once if a later change to the beat positions brings that collision back.

The test builds its trace from `SyntheticEcg.every(100, 250, 8000)`. The first-window comment lists beats at 1350, 1600 and so on up to 3100, spaced 250 apart, so the regular grid is 100 + 250k. The next regular beat after 3100 is 3350. The four extra beats are 3300 + 60 * i, which gives 3300, 3360, 3420 and 3480. They straddle that regular beat, and 3360 is only ten samples from it. A QRS complex is several samples wide, so two of them forty milliseconds apart are probably summed into one distorted peak rather than two beats. The comment still counts four extra beats, and the assertions are reasoned from that.

Even with a merged peak the windows hold enough beats for the rise to count as more than 10%. But the scenario is not what the comments claim. Any later tightening of the taken-rate check, or of the checks for calls 19 and 20, would rest on a beat count the trace does not really have.

The fix keeps what the scenario is meant to do. The extra beats must stay inside samples 3250..3499, because call 12's window ends at 3249 and call 21's window starts at 3500. That range is what makes "calls 13 to 20" true. The only regular beat in that range is 3350. So I build the burst around it instead of against it: extra beats at 3290, 3410 and 3470. Together with 3350 they form a run of four beats exactly 60 samples apart, which is the spacing the old extras were given. This keeps the 60-sample burst and the call range, and every beat in the trace stays at least 60 samples from its neighbours.

I considered keeping four appended beats and just moving them. Within samples 3250..3499, though, four more beats 60 apart do not fit without one landing close to 3350. Making the regular beat part of the run is the honest way to keep the spacing. I also considered sorting the beats into order. The existing comment notes that they are appended rather than sorted in, and nothing here shows that order matters, so I leave that alone and keep the comment.

To stop the collision from coming back, the test checks its own trace before using it. A small helper, `nearestOtherBeat`, returns the distance in samples from one beat to the closest other beat in the array. For each extra beat, the test asserts that it lies in 3250..3499 and that its nearest neighbour is at least 60 samples away. Under the old values this would have flagged 3360 with a distance of 10 and 3300 with a distance of 50. Under the new values, 3290 is 60 from 3350, 3410 is 60 from 3350, and 3470 is 60 from 3410 and 130 from 3600, so all pass. These checks use `assertTrue`, so that import joins the existing static asserts.

The windows then look like this. Call 13 covers 1500..3499: eight regular beats from 1600 to 3350 plus the three extras, eleven beats in all. Call 20 covers 3250..5249: regular beats 3350 to 5100, also eight, plus the three extras. Call 21 starts at 3500 and holds only the eight regular beats from 3600 to 5350, so the rate falls back to 60. None of the extras reach call 12's window, so its 60 and its seven 250-sample intervals are unchanged.

The rate assertions stay as they are. Calls 13..17 keep 60, call 18's taken rate must exceed 66, and calls 21..23 give 60. With eleven beats where there were eight, the window's mean spacing drops to roughly 190 samples, so the rise clears 10% comfortably. I don't pin its exact value, because the estimator's formula is not spelled out here. The `chunk` helper and the call loops need no change.

The comments have to follow. The opening comment now names 3290, 3410 and 3470 and says how they join the regular beat at 3350. It also says why an extra beat must not land on a regular one. The "appended" comment no longer says "four".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,14 +30,32 @@
         return samples;
     }
 
+    private static int nearestOtherBeat(int[] beats, int index) {
+        // Distance in samples from beats[index] to the closest other beat in the trace.
+        int nearest = Integer.MAX_VALUE;
+        for (int j = 0; j < beats.length; j++) {
+            if (j != index) nearest = Math.min(nearest, Math.abs(beats[j] - beats[index]));
+        }
+        return nearest;
+    }
+
     @Test
     public void warmUpThenWindowsWithOutliersHeldBack() {
-        // 60 a minute (a beat every 250 samples), with extra beats at 3300..3480, which lie in
-        // the windows of calls 13 to 20
+        // 60 a minute (a beat every 250 samples), with extra beats at 3290, 3410 and 3470. With
+        // the regular beat at 3350 they make a run of four beats 60 samples apart, all within
+        // samples 3250..3499, which lie in the windows of calls 13 to 20. An extra beat must not
+        // land on a regular one: two complexes a few samples apart merge into a single peak.
         int[] regular = SyntheticEcg.every(100, 250, 8000);
-        // The four extra beats are appended after the regular ones rather than sorted in.
-        int[] beats = Arrays.copyOf(regular, regular.length + 4);
-        for (int i = 0; i < 4; i++) beats[regular.length + i] = 3300 + 60 * i;
+        int[] extra = {3290, 3410, 3470};
+        // The extra beats are appended after the regular ones rather than sorted in.
+        int[] beats = Arrays.copyOf(regular, regular.length + extra.length);
+        System.arraycopy(extra, 0, beats, regular.length, extra.length);
+        for (int i = 0; i < extra.length; i++) {
+            assertTrue("extra beat " + extra[i] + " outside calls 13..20",
+                    extra[i] >= 3250 && extra[i] <= 3499);
+            assertTrue("extra beat " + extra[i] + " too close to another beat",
+                    nearestOtherBeat(beats, regular.length + i) >= 60);
+        }
         double[] ecg = SyntheticEcg.make(8000, beats);
         EcgHeartRateEstimator estimator = new EcgHeartRateEstimator();
 
